A caller who waits on a returned future with a time limit and gets a TimeoutException has usually given up, yet the request stays queued and still uses the network. Today the caller has to remember to cancel by hand at every such place.

Let whoever constructs the future client choose that a timed wait which expires also cancels its request. On such a client, calling get on an already cancelled future should throw CancellationException. Clients built as they are today must behave exactly as before, including being able to wait again after a timeout.

The client queues a request and then hands back a future without waiting. The comment just above the return says it plainly: the request is already queued, so it runs even if the future is never read. That is right for fire-and-forget use, but it also covers the caller who did read the future, waited as long as they were willing to, and walked away with a TimeoutException. Nothing connects the end of that wait to the request.

Take a caller who does a timed get of 2 seconds against a server that needs 5. Today the TimeoutException arrives after about 2 seconds, the request carries on for the other 3, and its response lands in a future that probably nobody holds any more. On a slow connection, where timeouts are most common, such abandoned requests also compete with the ones the caller still wants.

I can't simply make this the behaviour for everyone. A timeout on a Future is not final by contract: a caller may wait 2 seconds, update something, and wait again, and with the same 5-second server the second wait succeeds today. Cancelling at the first timeout would break that pattern. So it has to be a choice, and the choice belongs to whoever constructs the client, since the verb methods come from an interface whose signatures I want to leave alone.

The factory builds this client with a converter and a queue. I keep that constructor and have it delegate to a new one with cancelOnTimeout set to false, so that call compiles and gets what it gets now. With the flag off, the plain future is returned, the very same object type as before, so nothing is wrapped and no timing changes. Exposing the option through the factory is a separate step, because it lives elsewhere.

With the flag on, I return a small wrapper, CancelOnTimeoutFuture, which forwards cancel, isCancelled and isDone untouched. Only the timed get cancels by itself: it catches the TimeoutException, cancels the underlying future and rethrows the same exception. The caller's existing catch block therefore still works. I prefer a wrapper to subclassing Volley's future, which is meant to be obtained from a static factory method and probably can't be extended from here. Scheduling a separate cancel timer would be worse still, because only the caller's own wait says how long they care.

For the 2-second wait and 5-second server, the new client throws the TimeoutException at about 2 seconds and cancels the request at that moment. If the server answers in 1 second instead, the timed get returns the value just as it does now, and the cancel is never reached. An ExecutionException or InterruptedException also passes straight through: a failed request has nothing left to cancel, and an interrupted thread has not said that the time limit ran out.

What happens on a second get needs a decision. Once cancelled, no response is going to arrive, so handing the call on to Volley's future could block or fail in a confusing way. Future documents CancellationException for exactly this, so both get methods check isCancelled first and throw it. The same check applies when the caller cancelled explicitly on such a client, which is consistent. Clients without the option keep whatever they do today after a cancel.

There is a narrow race between the wait expiring and the response being delivered. If the response lands first, cancelling a finished future has no effect; the TimeoutException still goes out, since the wait did expire, and a later get returns the result. I note this beside the cancel call, because it explains why the return value is ignored. A timed get with a limit of zero also counts as an expired wait, so polling that way on an opted-in client cancels at once. Such pollers should use isDone or stay with the default, and the constructor's comment says that a future can't be waited on again after a timeout.

One limit remains: the cancellation check happens on entry to get. If one thread sits in an untimed get while another thread's timed get expires on the same future, the first is not woken by anything in the wrapper. An explicit cancel from another thread probably raises the same question today, and sharing one future between waiters with different patience is not what the option is for, so I leave it out.

Tests should pin both modes with a queue that never delivers. With the default constructor, an expired timed get leaves isCancelled false, and a response delivered afterwards is returned by the next get. With the option, the same expiry throws TimeoutException, isCancelled becomes true, and both forms of get then throw CancellationException. A third case delivers a response before the limit and checks that the value comes back with isCancelled still false. It is also worth confirming that the queued request itself reports being cancelled, since stopping it is the whole point.

@@ -3,7 +3,8 @@
  * method code to doRequest, which queues a ConverterRequest whose listeners are a RequestFuture
  * and hands that future back without waiting. The caller decides when, and how long, to block with
  * get. Failures surface from get as ExecutionException rather than InvocationError, and ErrorUtils
- * can convert them.
+ * can convert them. A client built with cancelOnTimeout wraps the future, so that a timed get
+ * which expires also cancels the request.
  */
 package io.teldalio.common.http.volley;
 
@@ -15,12 +16,26 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class VolleyFutureClient extends VolleyClientSupport implements FutureClient {
 
+    private final boolean cancelOnTimeout;
+
     VolleyFutureClient(Converter converter, RequestQueue queue) {
+        this(converter, queue, false);
+    }
+
+    /**
+     * With cancelOnTimeout, a future whose timed get has expired cannot be waited on again.
+     */
+    VolleyFutureClient(Converter converter, RequestQueue queue, boolean cancelOnTimeout) {
         super(converter, queue);
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     private <T> Future<T> doRequest(int method, String url, Map<String, String> headers, Object
@@ -37,6 +52,9 @@
         queue.add(request);
         // The request is already queued at this point, so it runs even if the future is never
         // read.
+        if (cancelOnTimeout) {
+            return new CancelOnTimeoutFuture<>(future);
+        }
         return future;
     }
 
@@ -103,4 +121,51 @@
     public <T> Future<T> patch(String url, Object requestBody, Type type) {
         return doRequest(7, url, null, requestBody, type);
     }
+
+    private static class CancelOnTimeoutFuture<T> implements Future<T> {
+
+        private final Future<T> future;
+
+        CancelOnTimeoutFuture(Future<T> future) {
+            this.future = future;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return future.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return future.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return future.isDone();
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            if (future.isCancelled()) {
+                throw new CancellationException();
+            }
+            return future.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (future.isCancelled()) {
+                throw new CancellationException();
+            }
+            try {
+                return future.get(timeout, unit);
+            } catch (TimeoutException e) {
+                // If the response has just arrived, this has no effect and a later get returns it.
+                future.cancel(true);
+                throw e;
+            }
+        }
+    }
 }
